The account tests check what a refused or abandoned attempt shows, but hardly ever what it leaves behind. A bad password, mismatched sign-up passwords, a cancelled Facebook login or a dismissed permission prompt could still sign somebody in, store a user or hand off to the main screen, and most of these tests would pass. Walking away from a half-finished sign-up, from the Facebook email prompt or from the exit question is not tested at all. Please make the tests prove that such attempts have no effect and that the user can carry on afterwards.

The tests around refusal mostly stop at the message. After the malformed email the sign-in test compares the validation rows and goes straight on to the next attempt. After the wrong password it compares the dialog text and ends. Neither looks at `session.user`, at the stored users or at the activity, so an app that shows the right dialog and also signs the user in satisfies both.

The mismatched-password sign-up is the sharpest case. Its comment says a later `single()` check shows that the refused attempt made no account. That does not quite follow. Suppose the app lists the mismatch but still sends the first submit, with `password5` as the password. The address now has an account and a hand-off to `MainActivity` is queued. The second submit, again with `password5`, is probably turned down because the address is taken, and there is still exactly one record. The present lines accept that. What is needed is a look at the backend between the two submits.

The cause is that the file has no way to say "nothing happened", so each test would have to spell out several conditions by hand, and none does. I want one check for it: nobody is in the session, the stored users are what they were at the start, no `MainActivity` has been started, and `StartActivity` is not finishing. I call it `assertNothingLeftBehind` and use it wherever an attempt is refused or given up.

For the stored users I take a snapshot at the end of `startAtWelcome`, once Welcome is up and the settings have arrived. It holds each record as a string rather than as a `JSONObject`, because I do not want to depend on whether `TestBackend.state()` hands out copies or live objects. Comparing whole records also catches an altered one, such as a Facebook id written onto the wrong user, which a plain count misses.

An absence can only be checked after some time has passed, since a wrongly sent request is answered later. The Facebook sign-up test already has an idiom for this, `runCatching { waitUntil(2) { false } }`, which lets the wait run out and swallows the failure. I move that wait into the check. At that spot the check then does both jobs: it gives a second prompt time to show, and it proves that the unanswered prompt has created nothing. The price is a short pause per use, so the sign-in test checks once after its two malformed attempts, because anything either of them left would still be there.

The hand-off needs some care, because reading `nextStartedActivity` takes the intent out of the queue. I drain the queue and look for `MainActivity` by class name. That should not disturb a later `waitForMainActivity`, which keeps polling until that class turns up. If the refused attempt did start `MainActivity`, the check fails there, so an early hand-off can no longer be mistaken for the result of the later, valid click.

With the mismatch example, the new lines run like this. The passwords `password5` and `password6` give the single `password_not_match` row, as today. The snapshot has no record for the new address, so if the app stored one, the two lists differ and the test fails before the second submit. If the app behaves, the lists are equal, the confirmation is retyped as `password5`, and the test goes on as before. The comment about `single()` has to change with it, as the proof now sits right there.

For the wrong password, `password9` still has to produce the same server message. After that the session must be empty and the records unchanged. Then I dismiss the dialog and sign in on the same fragment with `password1`, expecting `seed-token-ann` and `password1` in the session. This matters because a refused call can easily leave a screen stuck, and today nothing types into the form again after the server has said no. Typing both fields and tapping the button recurs in several of the new steps, so a small `signIn` helper carries it.

Leaving things halfway gets its own cases. In sign-up, the user enters the email, reaches the password screen, types a password and presses back. The first screen should return and nothing should be stored. I then go through again with a different password, `password7`, and expect that one in the record, which shows that the abandoned `password5` does not linger. I retype the email on the way, because whether the field keeps its text is not something this case should decide.

For Facebook, the account without an email brings up the prompt, I type an address into it and then cancel. The typed address must go nowhere, and Welcome must still be there. I use `cancel()` rather than `dismiss()`, since backing out of a dialog is a cancel and any cancel listener should run. Afterwards an ordinary email sign-in from Welcome has to work. I considered tapping the Facebook button again instead, but whether it should prompt a second time is a separate question, while leaving by another route is plainly expected.

The dismissed permission prompt gets the check while the permission is still denied, before the grant. That position is deliberate: it covers the empty notification token and the unanswered prompt together, and the existing click after the grant still shows that sign-in recovers.

Forgot password is the one place where the full comparison is too strict. A backend may reasonably note the request on the user's record, and a test of this screen should not forbid that. So I assert only what matters to the user: nobody is signed in, the stored password is still `password1`, and signing in with it from the `LogIn` screen that returns still works.

The exit question is only ever answered with yes at present. A dialog that finishes the activity as soon as it appears, or when it is cancelled, would pass, because `isFinishing` is read only after the second button. I cancel it first, check that nothing happened and that Welcome is still up, then press back again, see that the question returns with the same `exit_confirm` text, and confirm. I look up no other button, because cancelling covers the "no" answer without assuming anything about the dialog's layout.

All the checks that exist now stay as they are, with the same texts, tokens and counts. The parts I infer rather than know are the app's own responses: that back from the password screen returns to the email screen, and that cancelling the prompt leaves Welcome usable. Both are what a user would probably expect, and if either case fails, it points at something worth fixing in the app, not at something to loosen in the test.

@@ -29,6 +29,8 @@
 import com.it.squads.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,11 @@
      */
     private val session get() = AppSession.getInstance(application)
     private lateinit var activity: StartActivity
+    /**
+     * The backend's stored users as they were when the test began, kept as text so that later
+     * changes to the backend cannot reach them.
+     */
+    private lateinit var usersBefore: List<String>
 
     @Before fun startAtWelcome() {
         TestBackend.reset()
@@ -65,6 +72,7 @@
         // Waiting for session.urls as well ensures the settings request has finished before any
         // test clicks.
         waitUntil { screen("Welcome") != null && session.urls != null }
+        usersBefore = userRecords()
     }
 
     /**
@@ -99,6 +107,31 @@
     private fun waitForMainActivity() = waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
 
     private fun users() = TestBackend.state().getJSONArray("users").let { users -> (0 until users.length()).map { users.getJSONObject(it) } }
+
+    private fun userRecords() = users().map { it.toString() }
+
+    /**
+     * Checks that a refused or abandoned attempt had no effect: nobody is signed in, no stored user
+     * was added or altered, and StartActivity is still open without having handed off. It first
+     * lets a short wait run out, so that a wrongly sent request has time to be answered.
+     */
+    private fun assertNothingLeftBehind() {
+        runCatching { waitUntil(2) { false } }
+        assertNull(session.user)
+        assertEquals(usersBefore, userRecords())
+        // This empties the queue of started activities. That does not disturb a later
+        // waitForMainActivity, which passes over anything but MainActivity.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Fills in both fields of the LogIn screen and taps its button, without waiting for a result. */
+    private fun Fragment.signIn(email: String, password: String) {
+        type(R.id.retEmail, email)
+        type(R.id.etPassword, password)
+        click(R.id.cvLogin)
+    }
 
     /**
      * The email key is left out entirely when email is null, which makes the sign-up test's app
@@ -138,6 +171,9 @@
         shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         logIn.click(R.id.cvLogin)
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+        // Checked while the permission is still denied, this covers both the missing token and the
+        // dismissed prompt.
+        assertNothingLeftBehind()
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         logIn.click(R.id.cvLogin)
         waitForMainActivity()
@@ -156,14 +192,21 @@
         logIn.type(R.id.etPassword, "")
         logIn.click(R.id.cvLogin)
         assertEquals(listOf(text(R.string.email_invalid), text(R.string.password)), validationRows())
-        logIn.type(R.id.retEmail, "ann@example.com")
+        // One check serves both attempts, because anything either of them left would still be there.
+        assertNothingLeftBehind()
         // Both fields pass the local checks but the password differs from the seed, so the server
         // refuses it and its message appears in a DialogOK.
-        logIn.type(R.id.etPassword, "password9")
-        logIn.click(R.id.cvLogin)
+        logIn.signIn("ann@example.com", "password9")
         waitUntil { (ShadowDialog.getLatestDialog() as? DialogOK)?.isShowing == true }
         assertEquals("The password is incorrect. Forgot it? Reset Password",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertNothingLeftBehind()
+        // The refusal is not final: the same screen takes the right password next.
+        ShadowDialog.getLatestDialog().dismiss()
+        logIn.signIn("ann@example.com", "password1")
+        waitForMainActivity()
+        assertEquals("seed-token-ann", session.user!!.token)
+        assertEquals("password1", session.password)
     }
 
     @Test fun signUpWithEmailRefusesMismatchedPasswordsThenCreatesTheAccount() {
@@ -175,15 +218,38 @@
         second.type(R.id.etPassword, "password5")
         second.type(R.id.etConfirmPassword, "password6")
         second.click(R.id.cvSubmit)
-        // The mismatch is caught locally and listed alone; the later single() check shows this
-        // attempt made no account.
+        // The mismatch is caught locally and listed alone. That it made no account has to be checked
+        // here: after the second submit, an account made by the first would look just the same.
         assertEquals(listOf(text(R.string.password_not_match)), validationRows())
+        assertNothingLeftBehind()
         second.type(R.id.etConfirmPassword, "password5")
         second.click(R.id.cvSubmit)
         waitForMainActivity()
         val created = users().single { it.getString("email") == "eve@example.com" }
         // The backend's state keeps the password exactly as it was sent.
         assertEquals("password5", created.getString("password"))
+        assertEquals(created.getString("token"), session.user!!.token)
+    }
+
+    @Test fun signUpLeftOnThePasswordScreenCreatesNothingAndCanBeStartedAgain() {
+        val first = screen("Welcome")!!.click(R.id.llSignUp, "CreateAccountOne")!!
+        first.type(R.id.retEmail, "eve@example.com")
+        first.click(R.id.cvNext, "CreateAccountTwo")!!.type(R.id.etPassword, "password5")
+        // Back gives up the second screen and returns to the first.
+        activity.onBackPressed()
+        waitUntil { screen("CreateAccountTwo") == null && screen("CreateAccountOne") != null }
+        assertNothingLeftBehind()
+        // The email is typed again because this test does not care whether the field kept it.
+        val again = screen("CreateAccountOne")!!
+        again.type(R.id.retEmail, "eve@example.com")
+        val second = again.click(R.id.cvNext, "CreateAccountTwo")!!
+        second.type(R.id.etPassword, "password7")
+        second.type(R.id.etConfirmPassword, "password7")
+        second.click(R.id.cvSubmit)
+        waitForMainActivity()
+        // The record holds the second password, so nothing of the abandoned attempt was sent.
+        val created = users().single { it.getString("email") == "eve@example.com" }
+        assertEquals("password7", created.getString("password"))
         assertEquals(created.getString("token"), session.user!!.token)
     }
 
@@ -192,10 +258,13 @@
         // This first click runs with the cleared account, so it ends in the cancel toast.
         welcome.click(R.id.tvFacebook)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login cancelled by user!" }
+        assertNothingLeftBehind()
         FacebookSdk.account = facebookAccount("fb-eve", null)
         welcome.click(R.id.tvFacebook)
         waitUntil { ShadowDialog.getLatestDialog() is DialogEmailMobile }
-        runCatching { waitUntil(2) { false } } // gives a second prompt time to show, if one comes
+        // No account may exist before the prompt is answered. The wait inside this check also gives
+        // a second prompt time to show, if one comes.
+        assertNothingLeftBehind()
         // Counting every DialogEmailMobile shown so far checks that the missing email is asked for
         // once and not twice.
         val prompts = ShadowDialog.getShownDialogs().filterIsInstance<DialogEmailMobile>()
@@ -209,6 +278,22 @@
         val created = users().single { it.getString("email") == "eve@example.com" }
         assertEquals(listOf("fb-eve", "SQUAD7"), listOf(created.getString("social_key"), created.getString("invite_code")))
         assertEquals(created.getString("token"), session.user!!.token)
+    }
+
+    @Test fun facebookSignUpCreatesNothingWhenTheEmailPromptIsCancelled() {
+        FacebookSdk.account = facebookAccount("fb-eve", null)
+        screen("Welcome")!!.click(R.id.tvFacebook)
+        waitUntil { ShadowDialog.getLatestDialog() is DialogEmailMobile }
+        val prompt = ShadowDialog.getLatestDialog() as DialogEmailMobile
+        // An address that was typed but never submitted must not be sent.
+        prompt.findViewById<EditText>(R.id.etEmail).setText("eve@example.com")
+        prompt.cancel()
+        assertNothingLeftBehind()
+        // Welcome is still there and leads on to an ordinary sign-in.
+        screen("Welcome")!!.click(R.id.cvLogin, "LogIn")!!.signIn("ann@example.com", "password1")
+        waitForMainActivity()
+        assertEquals("seed-token-ann", session.user!!.token)
+        assertTrue(users().none { it.getString("email") == "eve@example.com" })
     }
 
     @Test fun facebookSignInFromSignUpLinksTheRegisteredAccount() {
@@ -234,6 +319,14 @@
         waitUntil { activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "We have sent password reset instructions to ann@example.com." }
         // After the request, the email screen is popped and LogIn is back on top.
         assertTrue(screen("CreateAccountOne") == null && screen("LogIn") != null)
+        // Asking for instructions signs nobody in and leaves the password alone. The whole record is
+        // not compared, because the backend may well note the request on it.
+        assertNull(session.user)
+        assertEquals("password1", users().single { it.getString("email") == "ann@example.com" }.getString("password"))
+        // Someone who remembers the password after all can still use it.
+        screen("LogIn")!!.signIn("ann@example.com", "password1")
+        waitForMainActivity()
+        assertEquals("seed-token-ann", session.user!!.token)
     }
 
     /**
@@ -258,13 +351,23 @@
         openPage(screen("LogIn")!!.click(R.id.llSignUp, "CreateAccountOne")!!, 1, "privacy_policy")
     }
 
-    @Test fun backOnWelcomeAsksBeforeExiting() {
-        // Back on Welcome opens a confirmation instead of closing at once.
+    /** Presses back on Welcome and returns the exit question, after checking that it is shown. */
+    private fun askToExit(): DialogConfirm {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as DialogConfirm
+        assertTrue(dialog.isShowing)
         assertEquals(text(R.string.exit_confirm), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // The second button confirms, which finishes the activity.
-        dialog.findViewById<View>(R.id.tvButton2).performClick()
+        return dialog
+    }
+
+    @Test fun backOnWelcomeAsksBeforeExiting() {
+        // Back on Welcome opens a confirmation instead of closing at once, and cancelling it keeps
+        // the user on Welcome.
+        askToExit().cancel()
+        assertNothingLeftBehind()
+        assertTrue(screen("Welcome") != null)
+        // The next back asks again. The second button confirms, which finishes the activity.
+        askToExit().findViewById<View>(R.id.tvButton2).performClick()
         assertTrue(activity.isFinishing)
     }
 }
